In `serializeUnfurl`, every optional string, number and boolean field of the link preview has its own four-line null check. Each field's name is spelled five times, and thirteen locals stay in scope long after their only use. This makes it hard to check that each JSON key is paired with the right property, or to see the order of the keys.

Make these fields short enough to compare at a glance. The JSON must stay exactly as it is: same keys, order and value types, null fields omitted, and `false` still written.

Thirteen optional fields of the preview are written by the same four-line shape: seven strings, four ints and two booleans. For `sitename`, the code copies `value.sitename` into a local, compares the local with null, calls `context.putString("sitename", sitename)` and closes the brace. The behaviour is right, so the need here is readability. Fifty-two lines carry thirteen facts, each of which is simply that a certain key holds a certain property.

The repetition has a cost when someone adds or reviews a field. The name appears five times per block: as the local, as the property, in the condition, in the key and as the argument. The compiler catches some slips, because passing a nullable local that was not the one checked would not smart-cast. It does not catch a local initialised from the wrong property of the same type, such as `videoHeight` read from `value.videoWidth`, nor a wrong key string. Those two places sit on different lines of the block, so a reader has to match them up thirteen times.

The local exists for a reason, which the comment above `details` states: the property is read once, and the null check then smart-casts the result. Whatever replaces the block has to keep both properties. A bare check on `value.sitename` followed by a second read of it would read the property twice, and the smart cast might not be allowed on a property declared elsewhere.

A safe call with `let` keeps both. In `value.sitename?.let { context.putString("sitename", it) }` the property is evaluated once, the lambda runs only for a non-null result, and `it` has the non-null type that the put method receives today. The property and its key now stand on one line, so a mismatch is visible immediately. The name `it` also ends with the lambda, whereas the present locals remain available to all the code below them. Since `let` is an inline function in the standard library, this needs no import and creates no lambda object per field.

I also consider small private helpers that take a key and a nullable value. They would shorten the calls a little more, but I would need one each for strings, ints and booleans, and a reader would have to look them up to learn that null means an absent key. A table of keys and property references that is looped over is worse still, because the three put methods differ by type. The safe call says everything in place and leaves the existing put calls recognisable.

Take a preview whose `sitename` is "Docs", whose `image` is null, whose `imageWidth` is 640 and whose `imageHeight` is null. Today the `sitename` check passes and writes the key with "Docs", the `image` check fails and writes nothing, `imageWidth` goes out as the int 640, and `imageHeight` is skipped. With the safe calls, the first and third lambdas run with `it` equal to "Docs" and 640, while the other two never run. The same two keys come out in the same order with the same values.

The booleans are where a careless shortening would go wrong. With `alwaysInline` set to false and `onlyForCustomLinks` set to null, the present code writes `alwaysInline` as false and omits the other key. The safe call tests for null and not for truth, so false still enters the lambda and is written, and null still leaves the key absent. The comment about nullable booleans therefore stays true and stays where it is. An empty string and a zero dimension likewise count as present, both before and after.

Order needs equal care. The image dimensions go out width first and the video dimensions go out height first, and the comment above them says so. It is tempting to align the two pairs while the lines are being rewritten, but that would reorder the output for no benefit, so I keep each field in its current position. I leave `details` and `viewTypes` with their named locals, because each is used inside a nested builder block, where a name is clearer than `it`. The comment above `details` does have to change, since it says that every optional property goes into a local, and that will hold only for those two.

A test should pin the exact JSON text and not just the parsed fields, so that key order is covered. One case sets all thirteen of these fields to distinct values, which would expose a swapped width and height or a wrong key. A second leaves them all null and expects none of their keys. A third sets both booleans to false, a dimension to 0 and `favicon` to an empty string, and expects all four keys to be present.

@@ -15,69 +15,30 @@
     context.putString("title", value.title)
     context.putString("link", value.link)
     context.putString("text", value.text)
-    // Each optional property is read once into a local so the null check smart-casts it; a null
+    // Each optional property is read once, into a local or as the receiver of ?.let; a null
     // value leaves its key absent.
     val details = value.details
     if (details != null) {
         // The registry is passed on into the nested call that writes the details object.
         context.putObject("details") { serializePolymorphic(details, this, registry) }
     }
-    val sitename = value.sitename
-    if (sitename != null) {
-        context.putString("sitename", sitename)
-    }
-    val image = value.image
-    if (image != null) {
-        context.putString("image", image)
-    }
-    val imageMime = value.imageMime
-    if (imageMime != null) {
-        context.putString("imageMime", imageMime)
-    }
+    value.sitename?.let { context.putString("sitename", it) }
+    value.image?.let { context.putString("image", it) }
+    value.imageMime?.let { context.putString("imageMime", it) }
     // Dimensions go out as JSON ints under separate keys, in the order imageWidth, imageHeight but
     // later videoHeight, videoWidth.
-    val imageWidth = value.imageWidth
-    if (imageWidth != null) {
-        context.putInt("imageWidth", imageWidth)
-    }
-    val imageHeight = value.imageHeight
-    if (imageHeight != null) {
-        context.putInt("imageHeight", imageHeight)
-    }
-    val video = value.video
-    if (video != null) {
-        context.putString("video", video)
-    }
-    val videoIFrame = value.videoIFrame
-    if (videoIFrame != null) {
-        context.putString("videoIFrame", videoIFrame)
-    }
-    val videoMime = value.videoMime
-    if (videoMime != null) {
-        context.putString("videoMime", videoMime)
-    }
-    val videoHeight = value.videoHeight
-    if (videoHeight != null) {
-        context.putInt("videoHeight", videoHeight)
-    }
-    val videoWidth = value.videoWidth
-    if (videoWidth != null) {
-        context.putInt("videoWidth", videoWidth)
-    }
-    val favicon = value.favicon
-    if (favicon != null) {
-        context.putString("favicon", favicon)
-    }
+    value.imageWidth?.let { context.putInt("imageWidth", it) }
+    value.imageHeight?.let { context.putInt("imageHeight", it) }
+    value.video?.let { context.putString("video", it) }
+    value.videoIFrame?.let { context.putString("videoIFrame", it) }
+    value.videoMime?.let { context.putString("videoMime", it) }
+    value.videoHeight?.let { context.putInt("videoHeight", it) }
+    value.videoWidth?.let { context.putInt("videoWidth", it) }
+    value.favicon?.let { context.putString("favicon", it) }
     // alwaysInline and onlyForCustomLinks are nullable Booleans, so false is written while null is
     // omitted.
-    val alwaysInline = value.alwaysInline
-    if (alwaysInline != null) {
-        context.putBoolean("alwaysInline", alwaysInline)
-    }
-    val onlyForCustomLinks = value.onlyForCustomLinks
-    if (onlyForCustomLinks != null) {
-        context.putBoolean("onlyForCustomLinks", onlyForCustomLinks)
-    }
+    value.alwaysInline?.let { context.putBoolean("alwaysInline", it) }
+    value.onlyForCustomLinks?.let { context.putBoolean("onlyForCustomLinks", it) }
     val viewTypes = value.viewTypes
     if (viewTypes != null) {
         // Writes each UnfurlViewType by its constant name; a non-null empty list still yields an
